The audio stream page can go blank while it is loading. After an error, asking the page to load hides the message and reload button but shows nothing in their place. After the listener stops the stream, tapping play removes the stopped overlay and leaves no sign that anything is happening.

The audio page should show its animation whenever it is loading, whatever it showed before, and as soon as play is tapped, before the listener is told. Whatever the listener then shows must stand. Resetting a loading page should return it to the stopped overlay. The video page must look and behave as it does now.

The audio page has no spinner, so its animation is the only loading cue, and `showLoading` does not make sure that cue can be seen. It hides `textStream` and `reloadButton`, then sets and plays the animation, and its own comment says the visibility of the animation wrapper is left alone. That only works if the wrapper already happens to be visible, and the two moments when loading matters most are exactly the moments when it is not.

The first is recovery from an error. Take `showError("Stream unavailable", "Retry", listener)` on the audio page. It sets `playerOverlay`, `playerView`, `animationWrapper` and `playerStoppedOverlay` to GONE and shows the message and the button. A following `showLoading()` hides the message and the button too. All six views are then GONE and the animation plays inside a hidden wrapper, so the user who asked for a reload gets an empty page until a player is attached or another error arrives.

The second is stop followed by play. `onStopClicked` hides `animationWrapper` and shows `playerStoppedOverlay`. `onPlayClicked` tells the listener and then hides the stopped overlay, and does nothing else. Unless the listener attaches a player during that call, both the wrapper and the overlay are GONE. A host that only resumes a retained player, which is possible because the stop handler does not detach it, never brings the animation back at all.

There is also an ordering trap in `onPlayClicked`. The overlay is hidden after the listener returns, so it overrides whatever the listener just did. If the listener answers synchronously with `setPlayer(null)`, `showPlayerOverlay` puts the stopped overlay up and the handler immediately takes it down again. The user is left without the one control that could try once more.

I could patch this by adding two or three visibility calls to the audio `showLoading`. I don't want to, because the cause is structural: each method sets only the views its author thought of and inherits the rest from whatever ran before. The same combinations are spelled out separately in the stop handler, `showError`, `setPlayer` and `showPlayerOverlay`, and the missing calls are simply a combination nobody wrote down.

So I give the base class a small `DisplayState` enum with LOADING, PLAYING, STOPPED and ERROR, and an abstract `renderState` in which each page sets every status view it owns from that value. No earlier state can leak through, because nothing is skipped. `showLoading` then means the same for both pages and moves up to the base class as a concrete method, so callers keep the same signature.

I deliberately don't store the current state in a field. The views already hold it, and a stored copy could go wrong: after a play tap where the host resumes its retained player without calling `setPlayer`, a field would still say loading while audio is running. On screen that case is fine, since loading and playing draw the same animation on this page. A stored state would also need an initial value for a page that still looks as its layout declares it.

For the audio page, `renderState` shows `playerOverlay` and `playerView` in every state but ERROR, the wrapper in LOADING and PLAYING, the stopped overlay only in STOPPED, and the text only in ERROR. I include `playerOverlay` in LOADING because the wrapper is probably nested in it, and making a child visible under a GONE parent would change nothing. The animation is set and played when the wrapper is shown and cleared otherwise. With the error example above, `showLoading()` now leaves `playerOverlay`, `playerView` and `animationWrapper` VISIBLE and the other three GONE.

The reload button needs care, because whether it appears depends on the button text as well as on the state. I let `renderState` always hide it and have `showError` bring it back after rendering when `buttonText` is not null. A null text therefore ends with the button GONE, as today, and no extra state or field is needed. `setupErrorButton` keeps its signature and its job.

In `onPlayClicked` I render LOADING first and call the listener afterwards. With a listener that calls `setPlayer(null)` on the spot, the old order ends with `playerStoppedOverlay` GONE and the new order ends with it VISIBLE. With a listener that starts an asynchronous load, the user sees the animation straight away. If no listener is set, the page shows the animation, and tapping it returns to the stopped overlay, which is easier to get out of than the bare page that tap produces now.

Calls to the listener must otherwise keep their order. The stop handler still asks for a pause, redraws, then reports `onPlaybackChanged(false)`, and it leaves the player attached. The audio `showError` still reports the stop before detaching the player, and `setPlayer` still reports `true` only after attaching. Tapping play still does not report playback as started, because at that point nothing has been attached.

`reset` keeps its check on the wrapper's visibility, but the set of cases it matches grows: a page that is loading after an error or a stop now has a visible wrapper. Resetting it therefore goes through `showPlayerOverlay` and ends on the stopped overlay. That is the right result, since otherwise an abandoned load would keep animating, but the comment there speaks of a playing animation and has to be brought into line. Likewise the animation can now be tapped during such a load, which asks the listener to pause. The hosts implement `StreamCallback` themselves, so how they treat a pause during loading still has to be checked.

The video page should come out the same in every case. Its LOADING shows only the spinner and leaves an attached player alone, ERROR shows the text and hides the spinner, and `setPlayer` hides all three status views whether the player is null or not. I pass STOPPED for a null player because that is what it means, although PLAYING and STOPPED draw alike on this page.

A test should drive the audio page through sequences, not single calls, since single calls are what hide the problem. It should pin error then loading, stop then play with an idle listener, and stop then play with a listener that answers `setPlayer(null)`, checking all six audio views each time. It should also pin reset during loading, an error with and without button text, and the order of listener calls on stop. For video, the same sequences should confirm that the spinner, text and button end up as they do today.

@@ -30,6 +30,33 @@
 public abstract class StreamHolder extends StatisticsPagerAdapter.StatisticsPage {
 
     /**
+     * What a page can be showing. Each page maps every value to a complete set of visible views in
+     * renderState, so the result never depends on what the page showed before.
+     */
+    protected enum DisplayState {
+        /**
+         * A stream has been asked for and no player has been attached for it yet.
+         */
+        LOADING,
+
+        /**
+         * A player is attached and the page shows it.
+         */
+        PLAYING,
+
+        /**
+         * Nothing is playing, and nothing went wrong either.
+         */
+        STOPPED,
+
+        /**
+         * A message takes the place of playback. The reload button is not part of this state,
+         * because it depends on the error; showError adds it after rendering.
+         */
+        ERROR
+    }
+
+    /**
      * Screen dimensions read from ScreenUtils once, in the constructor. Both subclasses apply them
      * as the root view's layout params.
      */
@@ -99,7 +126,24 @@
 
     public abstract void setFullscreenVisible(boolean isVisible);
 
-    public abstract void showLoading();
+    /**
+     * Shows the page's loading cue in place of any message or stopped overlay. An attached player
+     * stays attached.
+     */
+    public void showLoading() {
+        renderState(DisplayState.LOADING);
+    }
+
+    /**
+     * Sets the visibility of every status view of the page for the given state. Implementations
+     * must cover all of their views for all states and always hide the reload button. They neither
+     * attach or detach a player nor call the listener.
+     */
+    protected abstract void renderState(DisplayState state);
+
+    protected static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 
     public abstract void reset();
 
@@ -184,18 +228,15 @@
             // Shows the message and hides the spinner, then detaches the player so the error takes
             // the place of playback.
             bind.textStream.setText(error);
-            bind.textStream.setVisibility(View.VISIBLE);
-
-            bind.progressStream.setVisibility(View.GONE);
+            renderState(DisplayState.ERROR);
+
+            // renderState has hidden the reload button; without action text it stays hidden
             if (buttonText != null) {
                 Button errorButton = bind.reloadButton;
 
                 errorButton.setVisibility(View.VISIBLE);
                 errorButton.setText(buttonText);
                 errorButton.setOnClickListener(onClickListener);
-            } else {
-                // no action text: the reload button stays hidden
-                bind.reloadButton.setVisibility(View.GONE);
             }
             bind.playerView.setPlayer(null);
         }
@@ -213,9 +254,7 @@
         @Override
         public void setPlayer(Player player) {
             StreamBinding bind = binding;
-            bind.progressStream.setVisibility(View.GONE);
-            bind.textStream.setVisibility(View.GONE);
-            bind.reloadButton.setVisibility(View.GONE);
+            renderState(player != null ? DisplayState.PLAYING : DisplayState.STOPPED);
             // Any current player is detached before the new one is attached. A null player leaves
             // the view empty, with all status views hidden.
             if (bind.playerView.getPlayer() != null) {
@@ -225,12 +264,13 @@
         }
 
         @Override
-        public void showLoading() {
+        protected void renderState(DisplayState state) {
             StreamBinding bind = binding;
-            // Only the spinner is shown here; any attached player stays attached.
-            bind.textStream.setVisibility(View.GONE);
-            bind.reloadButton.setVisibility(View.GONE);
-            bind.progressStream.setVisibility(View.VISIBLE);
+            // The player view itself is never hidden on this page, so PLAYING and STOPPED look the
+            // same here: no spinner, no message and no button.
+            setShown(bind.progressStream, state == DisplayState.LOADING);
+            setShown(bind.textStream, state == DisplayState.ERROR);
+            setShown(bind.reloadButton, false);
         }
 
         @Override
@@ -250,7 +290,7 @@
             appendixBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
 
             // Tapping the animation stops playback, and tapping the stopped overlay resumes it.
-            // The binding is captured so the stop handler can hide the animation wrapper.
+            // Both handlers redraw the whole page through renderState.
             appendixBinding.animationView.setOnClickListener(v -> onStopClicked(AudioStreamHolder.this, appendixBinding, v));
             appendixBinding.playerStoppedOverlay.setOnClickListener(v -> onPlayClicked(AudioStreamHolder.this, v));
         }
@@ -267,9 +307,8 @@
             if (listener != null) {
                 listener.onPauseClicked();
             }
-            holder.binding.animationView.clearAnimation();
-            appendixBinding.animationWrapper.setVisibility(View.GONE);
-            holder.binding.playerStoppedOverlay.setVisibility(View.VISIBLE);
+            // Only the views change here; an attached player stays attached.
+            holder.renderState(DisplayState.STOPPED);
             StreamCallback listener2 = holder.getListener();
             if (listener2 != null) {
                 listener2.onPlaybackChanged(false);
@@ -277,16 +316,18 @@
         }
 
         /**
-         * Only hides the stopped overlay. This handler neither restarts the animation nor reports
-         * onPlaybackChanged; setPlayer with a non-null player does both.
+         * Replaces the stopped overlay with the loading cue, then asks the listener to play. The
+         * page is redrawn first so that anything the listener shows during the call, such as an
+         * error or the stopped overlay, is left in place. This handler does not report
+         * onPlaybackChanged; setPlayer with a non-null player does.
          */
         public static final void onPlayClicked(AudioStreamHolder holder, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
+            holder.renderState(DisplayState.LOADING);
             StreamCallback listener = holder.getListener();
             if (listener != null) {
                 listener.onPlayClicked();
             }
-            holder.binding.playerStoppedOverlay.setVisibility(View.GONE);
         }
 
         @Override
@@ -295,18 +336,12 @@
             // Hides every playback view, including the stopped overlay, so only the message and
             // the optional button remain. It reports playback as stopped before detaching the
             // player.
-            bind.playerOverlay.setVisibility(View.GONE);
-            bind.playerView.setVisibility(View.GONE);
             bind.textStream.setText(error);
-            bind.textStream.setVisibility(View.VISIBLE);
-            bind.animationWrapper.setVisibility(View.GONE);
-            bind.animationView.clearAnimation();
-            bind.playerStoppedOverlay.setVisibility(View.GONE);
+            renderState(DisplayState.ERROR);
+
+            // renderState has hidden the reload button; without action text it stays hidden
             if (buttonText != null) {
                 setupErrorButton(bind, buttonText, onClickListener);
-            } else {
-                // no action text: the reload button stays hidden
-                bind.reloadButton.setVisibility(View.GONE);
             }
             StreamCallback listener = getListener();
             if (listener != null) {
@@ -328,22 +363,12 @@
                 return;
             }
             AppendixBinding bind = binding;
-            bind.playerOverlay.setVisibility(View.VISIBLE);
-            bind.playerView.setVisibility(View.VISIBLE);
-
-            // The animation is reloaded from the raw resource and started again each time a player
-            // is attached.
-            bind.animationView.setAnimation(R.raw.audio_stream_animation);
-            bind.animationView.playAnimation();
-
-            bind.textStream.setVisibility(View.GONE);
-            bind.reloadButton.setVisibility(View.GONE);
+            // This also starts the animation again, each time a player is attached.
+            renderState(DisplayState.PLAYING);
             if (bind.playerView.getPlayer() != null) {
                 bind.playerView.setPlayer(null);
             }
             bind.playerView.setPlayer(player);
-            bind.animationWrapper.setVisibility(View.VISIBLE);
-            bind.playerStoppedOverlay.setVisibility(View.GONE);
             // Playback is reported as started only after the player is attached and the animation
             // is shown.
             StreamCallback listener = getListener();
@@ -353,20 +378,38 @@
         }
 
         @Override
-        public void showLoading() {
+        protected void renderState(DisplayState state) {
             AppendixBinding bind = binding;
-            // Unlike the video page there is no spinner; the animation serves as the loading cue.
-            // The visibility of the animation wrapper is not changed here.
-            bind.textStream.setVisibility(View.GONE);
-            bind.reloadButton.setVisibility(View.GONE);
-            binding.animationView.setAnimation(R.raw.audio_stream_animation);
-            binding.animationView.playAnimation();
+            // Unlike the video page there is no spinner; the animation serves as the loading cue,
+            // so LOADING and PLAYING look the same here.
+            boolean isAnimated = state == DisplayState.LOADING || state == DisplayState.PLAYING;
+            boolean isError = state == DisplayState.ERROR;
+
+            // An error takes over the whole page. Every other state needs the playback views, also
+            // when the page comes back from an error.
+            setShown(bind.playerOverlay, !isError);
+            setShown(bind.playerView, !isError);
+            setShown(bind.textStream, isError);
+            setShown(bind.reloadButton, false);
+
+            setShown(bind.animationWrapper, isAnimated);
+            setShown(bind.playerStoppedOverlay, state == DisplayState.STOPPED);
+
+            // The animation is reloaded from the raw resource and started again each time it is
+            // shown, and cleared whenever its wrapper is hidden.
+            if (isAnimated) {
+                bind.animationView.setAnimation(R.raw.audio_stream_animation);
+                bind.animationView.playAnimation();
+            } else {
+                bind.animationView.clearAnimation();
+            }
         }
 
         @Override
         public void reset() {
-            // Only a page that is currently showing its playing animation switches to the stopped
-            // overlay. The stop is reported to the listener in either case.
+            // Only a page that is currently showing its animation, for playing or for loading,
+            // switches to the stopped overlay. An error message stays. The stop is reported to the
+            // listener in either case.
             if (binding.animationWrapper.getVisibility() == View.VISIBLE) {
                 showPlayerOverlay();
             }
@@ -394,14 +437,7 @@
          */
         public final void showPlayerOverlay() {
             AppendixBinding bind = binding;
-            bind.playerOverlay.setVisibility(View.VISIBLE);
-            bind.playerView.setVisibility(View.VISIBLE);
-            bind.animationWrapper.setVisibility(View.GONE);
-            bind.playerStoppedOverlay.setVisibility(View.VISIBLE);
-            bind.animationView.clearAnimation();
-
-            bind.textStream.setVisibility(View.GONE);
-            bind.reloadButton.setVisibility(View.GONE);
+            renderState(DisplayState.STOPPED);
             if (bind.playerView.getPlayer() != null) {
                 bind.playerView.setPlayer(null);
             }
